Per-ad tracking over the joined ad stream is unreliable. A forward seek that skips ads sends a complete event for an ad that never started and none for the ad that was playing. A position that moves back and forth across a boundary sends start events again. The last ad gets no complete event if the position stops exactly at the end of the stream. After a new getAdData call, the old batch keeps producing events, and a late reply from an earlier call can replace the new one or add to its duration. Each ad should start once and complete once, and only for the latest request.

Today adTime asks getAdIndex for the ad that contains ct. getAdIndex walks the cumulative durations and returns the first ad whose end is at or after ct, or the list size once ct is past the last end. When that index changes and a manager exists, adTime sends a complete event. For a "middle" index it first rebuilds mAdStatusManager for the element at index - 1. It then builds a manager for the new ad and sends a start event. So the code treats a change of ad as "the ad just before the new one has finished". That holds only when the position moves forward by exactly one ad.

A forward jump breaks it. Take four kept ads with durations 15, 10, 20 and 5, which end at 15, 25, 45 and 50, and feed ct 5 and then ct 30. The first call starts ad 0. The second finds index 2, which satisfies index > 0 && index < size - 1. The manager is rebuilt for ad 1, and ad 1 is completed even though it never started. Ad 0, the ad that was actually playing, never gets a complete event. Then ad 2 starts.

Moving backwards is also a problem, and a player position can jitter around a boundary after a seek. With durations 15 and 20, the sequence ct 5, 16, 15, 16 goes like this. At 16, ad 0 completes and ad 1 starts. At 15 the index drops to 0, so the current manager (ad 1) completes and ad 0 starts a second time. At 16, ad 0 completes again and ad 1 starts a second time. Every crossing counts as a new impression.

The end of the stream has a gap too. Because getAdIndex uses ct <= end, ct 35 with durations 15 and 20 still maps to ad 1. The last ad's complete event only comes when ct reaches 36 and the index becomes the list size. If the player's last reported position is exactly the stream length, the last ad never completes.

The last weakness is across requests. getAdData resets adDuration, index and mAdStatusManager, but it leaves mBaseAdElements alone. Until the new combine reply arrives, adTime keeps using the old list: it builds a fresh manager and starts the old ad again, because index is -1. The element and combine listeners also never check which getAdData call they belong to. If a reply from an earlier call lands after a new call, it replaces mBaseAdElements. Its durations are added to the adDuration that the new call has just reset, so two combine replies can produce one mixed total.

My plan is to give each batch a small timeline. When a combine reply keeps at least one element, I build an array of ad end positions once, plus two flag arrays that record whether each ad has started and completed. The rules for events become explicit. An ad starts at most once, when the position first enters it. It completes at most once, when the position reaches its end or moves forward past it, and only if it started. Moving back sends nothing. An ad left behind that way completes when the position passes it again. Ads skipped by a forward jump never started, so they send nothing. On a forward move I complete every earlier ad that started and has not completed, not just the one before the new index. Normally that is only the ad that was playing, but it also covers an ad that was left by a backward move and then jumped over.

I considered keeping the current approach and fixing the "rebuild for index - 1" condition. That still gives no protection against repeated starts, and it still guesses which ad was playing. The flags make the history explicit. I also decided against completing an ad when the position moves back out of it. A small backward step would then end an ad that is still playing, which is the same kind of false event I want to remove.

To complete an ad I need a manager for that element. For the ad now playing, the current mAdStatusManager already belongs to it, because entering any ad in range builds one, so I go through onAdPlayComplete as before. For an earlier ad that is not current, I build an AdStatusManager for its element, just as the old code did for index - 1. When the position comes back into an ad that already started, I still build a manager for it, so that progress, pause and click reach the right element, but I send no second start.

For stale replies I use a counter that every getAdData call raises. requestAdElementMime and requestCombineData capture the value when they are called. The element listener is wrapped, and the combine callback checks the value first; a reply from an older call is logged and dropped. I prefer this to comparing the request argument with mAdElementRequest. That would only work if the request passed to the listener is the stored object, which is probably so but would need checking. It also would not cover the combine request, which is never stored. Callbacks are probably delivered on the main thread, like getAdData, so a plain int is enough. getAdData also clears the timeline at once, so adTime and clickAd stay silent until the new batch exists.

In the combine callback, the kept elements and their duration are now collected in locals. The batch is installed only when keptCount is above zero, and then adDuration is set to the kept total. The success bundle still carries mBaseAdElements, which is now that list, together with the same adDuration and the same adUrl from muri. The failure paths are unchanged. A combine that keeps nothing used to leave an empty list behind; now the list stays null. Either way adTime sends nothing and clickAd does nothing.

Here are the earlier examples under the new rules. With 15, 10, 20 and 5, ct 5 then 30 gives: start ad 0, progress 5, then complete ad 0, start ad 2, progress 5. Ad 1 sends nothing. With 15 and 20, ct 5, 16, 15, 16 gives only one start for each ad, one completion for ad 0, and progress on each call. Ad 0's completion comes at 16 when no earlier call reached 15. With ct 5, 16 and 35, the last call sends progress 20 and then complete for ad 1, so no position beyond the stream is needed.

Some edge cases. ct 0 still sends no progress and so triggers no end completion. A zero-length first ad completes when the position moves forward into the next ad. Past the last ad, getAdIndex still returns the list size, and the last manager is kept. getAdPlayedTime keeps its results but now subtracts the stored end of the previous ad instead of summing durations on every tick. getAdIndex keeps its boundaries (15 gives 0, 16 gives 1, 36 gives 2 for 15 and 20) but reads the stored ends.

Callers will notice a few things. An ad's complete event now arrives when the position reaches the ad's end, one report earlier than before. Starts and completes no longer repeat. adTime is silent between getAdData and the new combine success. A late reply for an older request no longer reaches the listener, which for the pause flow means no AD_ELEMENT event for that superseded request. Two direct calls to requestCombineData within one request no longer add up their durations. Init, isPlayable, the bundle keys and the failure bundles stay as they are.

A test should pin down the examples above. The forward jump should complete ad 0 and not ad 1. The jitter sequence should produce exactly one start per ad and one complete for ad 0. ct equal to the total should complete the last ad. A combine reply delivered after a second getAdData should leave mBaseAdElements null and adDuration at zero.

@@ -39,11 +39,31 @@
 	private final String TAG = "LeTvAd";
 	
 	/**
-	 * Elements whose combine result was positive, in request order. While this is null, adTime and
-	 * clickAd do nothing.
+	 * Elements whose combine result was positive, in request order, for the latest getAdData call.
+	 * getAdData sets it back to null, and it is set again only when a combine keeps at least one
+	 * element. While this is null, adTime and clickAd do nothing.
 	 */
 	private ArrayList<AdElementMime> mBaseAdElements;
 	private ArrayList<String> mClickThrough;
+	
+	/**
+	 * End position of each kept element in the combined stream, built once per batch from the
+	 * durations; for example, durations 15 and 20 give 15 and 35. Null while mBaseAdElements is.
+	 */
+	private int[] mAdEnds;
+	
+	/**
+	 * Per-ad flags for the current batch, so each ad sends its start and complete events at most
+	 * once even when the position moves back and forth across a boundary.
+	 */
+	private boolean[] mAdStarted;
+	private boolean[] mAdCompleted;
+	
+	/**
+	 * Raised by every getAdData call. Element and combine results carry the value from when they
+	 * were requested, and a result from an older call is dropped instead of replacing the batch.
+	 */
+	private int mRequestGeneration = 0;
 	
 	private ILeTvAdContext mLeTvAdContext;
 	
@@ -166,16 +186,20 @@
 	}
 	
 	/**
-	 * Starts a new ad fetch. A null context or empty zone type reports an AD_INIT failure straight
+	 * Starts a new ad fetch and drops the batch of any earlier call, along with its late element
+	 * or combine results. A null context or empty zone type reports an AD_INIT failure straight
 	 * away. Zone "2" runs the pre-roll flow and zone "6" the pause flow; any other zone sends
 	 * nothing to the listener.
 	 */
 	@Override
 	public void getAdData(Bundle params) {
 		
-		// Reset because the combine callback adds to adDuration; a second request starts its ads
-		// afresh.
+		// A new request starts its ads afresh. The batch of an earlier call is dropped at once,
+		// so adTime and clickAd do nothing until the new combine result arrives, and a result
+		// still on its way for an earlier call is ignored when it lands.
+		mRequestGeneration++;
 		adDuration = 0;
+		clearAdTimeline();
 		// -1 matches no ad, so the first adTime call for the new batch always counts as a change
 		// of ad.
 		index = -1;
@@ -206,14 +230,26 @@
 	
 	/**
 	 * The request is kept in mAdElementRequest so onAdDestroy can reach it, and the start time
-	 * stamped here is used for the load cost.
-	 */
-	public void requestAdElementMime(HttpRequest.OnResultListener resultListener){
+	 * stamped here is used for the load cost. The result reaches resultListener only if no newer
+	 * getAdData call has started since; otherwise it is logged and dropped.
+	 */
+	public void requestAdElementMime(final HttpRequest.OnResultListener resultListener){
+		final int generation = mRequestGeneration;
 		mAdStartRequestTime = System.currentTimeMillis();
 		mAdElementRequest = new LeTvAdElementRequest();
 		mAdElementRequest.setLeTvAdContext(mLeTvAdContext);
 		mAdElementRequest.setContext(mLeTvAdContext.getContext());
-		mAdElementRequest.setOnResultListener(resultListener);
+		mAdElementRequest.setOnResultListener(new HttpRequest.OnResultListener() {
+			
+			@Override
+			public void OnRequestResult(HttpRequest request, Object object) {
+				if(isStale(generation)){
+					Log.d(TAG, "OnRequestResult: drop the result of an earlier request");
+					return;
+				}
+				resultListener.OnRequestResult(request, object);
+			}
+		});
 		mAdElementRequest.executeOnPoolExecutor();
 	}
 	
@@ -303,8 +339,10 @@
 	/**
 	 * Posts the media URLs from getAhl together with the video URL and authority. The reply's ahs
 	 * is a comma list matched to adInfo by position, and a value above zero keeps that element.
+	 * A reply that lands after a newer getAdData call is dropped without reaching the listener.
 	 */
 	public void requestCombineData(ArrayList<AdElementMime> adInfo){
+		final int generation = mRequestGeneration;
 		AdCombineRequest combineRequest = new AdCombineRequest();
 		combineRequest.setAuthority(authority);
 		combineRequest.setAhl(getAhl(adInfo));
@@ -315,6 +353,10 @@
 			
 			@Override
 			public void OnRequestResult(HttpRequest request, Object object) {
+				if(isStale(generation)){
+					Log.d(TAG, "Ad Combine result of an earlier request dropped");
+					return;
+				}
 				if(object != null){
 					
 					AdCombineInfo info = (AdCombineInfo)object;
@@ -324,16 +366,19 @@
 						return;
 					}	
 					String[] ahs = ahsString.split(","); 
-					mBaseAdElements = new ArrayList<AdElementMime>();
+					// The kept elements are collected apart and become the batch only on success,
+					// so a combine that keeps nothing leaves mBaseAdElements null.
+					ArrayList<AdElementMime> keptElements = new ArrayList<AdElementMime>();
 					mClickThrough = new ArrayList<String>();
 					int keptCount = 0;
+					int keptDuration = 0;
 					// Example: ahs "1,0,1" with durations 15, 10 and 20 keeps the first and third
 					// elements, giving keptCount 2 and adDuration 35.
 					for(int j=0; j<ahs.length; j++){
 						if(ahs[j] != null && Integer.valueOf(ahs[j]) > 0){
-							mBaseAdElements.add(adInfo.get(j));
+							keptElements.add(adInfo.get(j));
 							keptCount++;
-							adDuration += adInfo.get(j).duration;
+							keptDuration += adInfo.get(j).duration;
 						} else {
 							Log.d(TAG, "Ad Combine failed" + adInfo.get(j).getShortPath());
 						}
@@ -343,6 +388,8 @@
 					// combined stream URL from muri; if nothing was kept, the listener gets an
 					// AD_COMBINE failure instead.
 					if(keptCount > 0){
+						buildAdTimeline(keptElements);
+						adDuration = keptDuration;
 						int statusCode = StatusCode.AD_SUCCESS;
 						String msg = "";
 						Bundle b = new Bundle();
@@ -383,6 +430,39 @@
 	}
 	
 	/**
+	 * Makes elements the current batch: stores the end of each ad in the combined stream and
+	 * clears the start and complete flags, so every ad of the new batch can start and complete
+	 * once.
+	 */
+	private void buildAdTimeline(ArrayList<AdElementMime> elements){
+		int total = elements.size();
+		int[] ends = new int[total];
+		int end = 0;
+		for(int i=0; i<total; i++){
+			end += elements.get(i).duration;
+			ends[i] = end;
+		}
+		mAdEnds = ends;
+		mAdStarted = new boolean[total];
+		mAdCompleted = new boolean[total];
+		mBaseAdElements = elements;
+	}
+	
+	private void clearAdTimeline(){
+		mBaseAdElements = null;
+		mAdEnds = null;
+		mAdStarted = null;
+		mAdCompleted = null;
+	}
+	
+	/**
+	 * True when a newer getAdData call has started since the result for generation was requested.
+	 */
+	private boolean isStale(int generation){
+		return generation != mRequestGeneration;
+	}
+	
+	/**
 	 * Sends the given event with AD_FAIL status and a fixed message. Init, element and combine
 	 * failures all use it, so the event code tells the listener which step failed.
 	 */
@@ -406,11 +486,13 @@
 	int index = -1;
 	
 	/**
-	 * Takes the position ct in the combined ad stream, in the same unit as element durations. When
-	 * ct moves into another ad, the old manager, if any, sends a complete event, and a manager for
-	 * the new ad sends a start event; progress within the ad follows. Example: with durations 15
-	 * and 20, ct 16 moves index from 0 to 1, which sends complete for ad 0, start for ad 1 and
-	 * progress 1.
+	 * Takes the position ct in the combined ad stream, in the same unit as element durations. Each
+	 * ad of the batch sends its start event at most once, when ct first moves into it, and its
+	 * complete event at most once, when ct reaches its end or moves forward past it. Moving back
+	 * sends neither, and ads skipped over by a forward jump send nothing. Progress within the ad
+	 * follows. Example: with durations 15 and 20, ct 5 then 16 sends start for ad 0, progress 5,
+	 * complete for ad 0, start for ad 1 and progress 1; a later ct 35 sends progress 20 and
+	 * complete for ad 1.
 	 */
 	@Override
 	public void adTime(int ct) {
@@ -418,45 +500,87 @@
 			return;
 		}	
 		if(index != getAdIndex(ct)){ 
-			index = getAdIndex(ct);
-			if(mAdStatusManager != null){
-			    // For a middle ad, the manager is rebuilt for the previous element before its
-			    // complete event; for the second ad or the last ad, the existing manager sends it.
-			    if(index > 0 && index < mBaseAdElements.size() -1){
-				    mAdStatusManager = new AdStatusManager(mLeTvAdContext.getContext(), mBaseAdElements.get(index - 1));
-			    }
-		        onAdPlayComplete();//播放上一个广告的完成事件
+			int newIndex = getAdIndex(ct);
+			// Moving forward closes every earlier ad that started and has not completed yet,
+			// which is normally the ad that was playing. Moving back closes nothing, so the ad
+			// left behind completes once the position passes it again.
+			if(newIndex > index){
+				completeAdsBefore(newIndex);//播放上一个广告的完成事件
 			}
+			index = newIndex;
 			
 			// Past the last ad, getAdIndex returns size, so the previous manager is kept and no
-			// start is sent again.
+			// start is sent again. Coming back to an ad builds a manager for it again, for
+			// progress, pause and click, but sends no second start.
 			if(index < mBaseAdElements.size()){
 			    mAdStatusManager = new AdStatusManager(mLeTvAdContext.getContext(), mBaseAdElements.get(index));
-			    onAdPlayStart();//播放当前广告的开始事件
+			    startAd(index);//播放当前广告的开始事件
 			}
 		}
 		
 		// Position 0 sends no progress, nor does a position past the last ad.
 		if(ct > 0 && index < mBaseAdElements.size()){
 		    onAdPlayProgress(getAdPlayedTime(ct, index));
+		    // Reaching the end of the ad completes it straight away, so the last ad is completed
+		    // even when the position stops at the end of the stream.
+		    if(ct >= mAdEnds[index]){
+		        completeAd(index);
+		    }
 		}
 	}
 	
 	private int getAdIndex(int ct){
-		// Walks the cumulative durations and returns the first ad whose end is at or after ct.
-		// With durations 15 and 20, ct 15 gives 0, ct 16 gives 1 and ct 36 gives 2, the list size.
+		// Returns the first ad whose end in mAdEnds is at or after ct. With durations 15 and 20
+		// the ends are 15 and 35, so ct 15 gives 0, ct 16 gives 1 and ct 36 gives 2, the list size.
 		// With no list it returns 0.
-		if(mBaseAdElements == null){
+		if(mBaseAdElements == null || mAdEnds == null){
 			return 0;
 		}
-		int duration = 0;
-		for(int i=0; i < mBaseAdElements.size(); i++){
-			duration += mBaseAdElements.get(i).duration;
-			if(ct <= duration){
+		for(int i=0; i < mAdEnds.length; i++){
+			if(ct <= mAdEnds[i]){
 				return i;
 			}
 		}
-		return mBaseAdElements.size();
+		return mAdEnds.length;
+	}
+	
+	/**
+	 * Sends the start event for ad i through the current manager, unless that ad already started
+	 * in this batch.
+	 */
+	private void startAd(int i){
+		if(mAdStarted[i]){
+			return;
+		}
+		mAdStarted[i] = true;
+		onAdPlayStart();
+	}
+	
+	/**
+	 * Sends the complete event for ad i once, and only if its start was sent. The current manager
+	 * is used for the ad now playing; an ad left earlier gets a manager built for its element.
+	 */
+	private void completeAd(int i){
+		if(!mAdStarted[i] || mAdCompleted[i]){
+			return;
+		}
+		mAdCompleted[i] = true;
+		if(i == index){
+			onAdPlayComplete();
+		} else {
+			new AdStatusManager(mLeTvAdContext.getContext(), mBaseAdElements.get(i)).onAdPlayComplete();
+		}
+	}
+	
+	/**
+	 * Completes every ad before position end, which may be the list size once the stream is past
+	 * its last ad. Ads that never started are skipped.
+	 */
+	private void completeAdsBefore(int end){
+		int last = Math.min(end, mBaseAdElements.size());
+		for(int i=0; i<last; i++){
+			completeAd(i);
+		}
 	}
 
 	/**
@@ -576,11 +700,8 @@
 			return ct;
 		}
 		if(index > 0){
-			int adTime = 0;
-			for(int i=0; i<index; i++){
-				adTime += mBaseAdElements.get(i).duration;
-			}			
-			return ct - adTime;
+			// mAdEnds holds the end of each ad, so the ads before index end at mAdEnds[index - 1].
+			return ct - mAdEnds[index - 1];
 		}
 		return ct;
 	}
